The index-to-field wiring in the singleton component lives only in forty scattered constructor lines, and each line repeats its ProviderFactory number by hand. Nothing stops two fields from taking the same index, which would cache a second instance of a supposed singleton. Nothing catches an index that no field takes either. There is also no way to reach a case's cached provider by its number, for diagnostics or tests.

The component should refuse to construct when an index is repeated or missing. It should give each index exactly one cached provider and offer a lookup, providerAt(index), that returns the same object the field holds.

Today the constructor builds every app-wide provider the same way. It wraps `new ProviderFactory(this, n)` in either `dagger.internal.DoubleCheck.provider` or `dagger.internal.SingleCheck.provider` and assigns the result to a field. The number n picks the switch case in ProviderFactory. Only two things connect a field to its case: the literal written on that one line, and the convention that each literal appears once. The comment above the assignments already warns that a wrong number ends in a ClassCastException at the reading site. The alias comment for `userApiRepository` warns that a second factory for index 25 would quietly cache a second LoginRegisterApi. Both warnings describe mistakes the code can make but never detects.

The second warning worries me most, because it breaks the component's purpose without any error. If someone later gives `userApiRepository` its own `DoubleCheck.provider(new ProviderFactory(this, 25))`, both fields compile and both return a LoginRegisterApi. The app then holds two "singletons". The same happens with any repeated index. The opposite mistake, dropping an index while rearranging fields, goes unnoticed, because the compiler checks only that every final field is assigned, not which index it takes. So I want the constructor itself to know the full set of indices and to check it.

I keep the fields exactly as they are. ProviderFactory reads `appComponent.cameraModel`, `appComponent.intentHttpClient`, `appComponent.appDatabase` and others directly, and ViewModelSwitchProvider reads `component.rcuCommandSender`, `component.userApiRepository` and `component.applicationContextModule`. Those reads must keep compiling and keep getting the same objects. Behind the fields I add a table, `providersByIndex`, with one slot per ProviderFactory index. Its size is a public constant, `PROVIDER_COUNT`, set to 36, because the constructor today uses every index from 0 through 35.

The key step is how fields get built. I add two private helpers, `doubleCheck(int index)` and `singleCheck(int index)`. Each one creates the ProviderFactory for that index, wraps it in the matching Dagger wrapper, and passes it to `register`. `register` stores the wrapper in its slot and returns it. Each field line then shrinks to something like `this.preferencesStore = doubleCheck(0);`, so the number appears once per field instead of once in the factory and again in the table. A design that keeps the factory calls inline and adds a separate `register(n, ...)` around them would be worse: it writes the number twice per line, and the two copies can drift apart, which is exactly the mistake I am trying to rule out.

`register` rejects an index outside 0 to `PROVIDER_COUNT - 1` with an IllegalArgumentException. It rejects a slot that is already filled with an IllegalStateException whose message names the index. After the last field, the constructor walks the table and throws an IllegalStateException for the first empty slot. None of this calls `get()` on anything. The class comment's promise that the constructor runs no `get()` still holds, and so does the constructor Javadoc's point that a failure inside a case surfaces at that provider's first `get()`. I do amend that Javadoc: a repeated or missing index now fails right during construction, and the comment should say so.

The helpers are instance methods and receive `this` before construction finishes. The old lines already passed `this` into every ProviderFactory from the constructor, so nothing new escapes. The one ordering constraint is that `providersByIndex` must be assigned before the first helper call. I assign it immediately after `this.module = cameraDatabase;`, ahead of the first provider line. The class comment says the order of assignments does not matter. That stays true for the provider fields among themselves, but the table has to come first, and I put a comment on that line saying so.

The helpers return a raw `Provider`, and assigning that to a typed field such as `Provider<AppPreferences>` is an unchecked conversion. The old lines did the same thing: raw `new ProviderFactory(...)` passed through `DoubleCheck.provider` already produced the erased type. So the typed fields get exactly what they got before, and the raw fields `appDatabase`, `intentHttpClient`, `httpConfig` and `activationApi` still hold raw providers that readers cast.

`userApiRepository` still takes `this.httpEventSource` and does not register. Slot 25 therefore holds exactly the object both names share. I update the alias comment so it also says that a separate factory for index 25 would now fail with the already-registered error instead of caching a second instance. That turns the old warning into something the code enforces.

Indices 8, 23 and 24 keep their SingleCheck wrapping through `singleCheck`. The lock-free behaviour that the `flyControlRepository` Javadoc describes does not change. I reword the comment above index 8 to match: it currently calls the alternative "the other helper with this component and its index", which is vague. Now it can simply say that these three go through `singleCheck` and every other index through `doubleCheck`.

For lookup, I add `public Provider<?> providerAt(int index)`. It returns the wrapper held in that slot and throws IndexOutOfBoundsException for an index outside the table. It hands out the memoizing wrapper, not a fresh ProviderFactory, so calling `get()` on it shares the field's cache. For example, `providerAt(25)` returns the very object that `httpEventSource` and `userApiRepository` hold, and `providerAt(8)` returns the SingleCheck wrapper behind `flyControlRepository()`. `providerAt(36)` and `providerAt(-1)` throw with a message giving the valid range, 0..35. Before this change, neither lookup existed.

Two examples show the difference. Suppose `userApiRepository` is given its own index-25 factory. Under the current lines the component constructs fine, and UserViewModel ends up with a LoginRegisterApi different from the one reached through `httpEventSource`. Under the new lines, `doubleCheck(25)` is called a second time, `register` finds slot 25 occupied, and construction throws IllegalStateException("ProviderFactory index 25 is already registered"). Now suppose `bluetoothManager`'s line is deleted by accident. Today the compiler would catch it, because the field is final, but if the same line were instead mistyped as `doubleCheck(34)`, only the table would notice. That mistyped line trips the duplicate check at 34, and the missing 35 is reported by the final sweep if the duplicate is fixed in the wrong direction.

I also update the class comment so a reader knows the table exists and that `providerAt` returns the same wrappers the fields hold. I leave ProviderFactory, the view model wiring and `ContextModule` alone. Nothing outside the constructor changes its results, and no field name or type changes.

A test should construct the component with a real ApplicationContextModule and a non-null CameraDatabase. It should check that `providerAt(i)` is non-null for every i below `PROVIDER_COUNT`, and that `providerAt(25)` is identical to both `httpEventSource` and `userApiRepository`. It should also check that `providerAt(0)` is identical to `preferencesStore` and `providerAt(8)` identical to the `flyControlRepository` field, and that `providerAt(PROVIDER_COUNT)` throws IndexOutOfBoundsException. Finally, it should pin down that construction itself calls no `get()`. A counting ProviderFactory is not available from here, so that last point is probably easiest to check by asserting that constructing with a database whose open would fail does not throw.

@@ -5,6 +5,9 @@
  * this component's fields at that moment. For example, the camera connection repository pulls the
  * camera repository, which in turn pulls the database. The constructor runs no get(), so the order
  * of its assignments does not matter, as long as every field is set before the first get().
+ * The same wrappers are also kept in a table by ProviderFactory index, so each index is built
+ * into exactly one wrapper; providerAt(index) hands out the wrapper the matching field holds, and
+ * construction fails when an index is registered twice or not at all.
  * ViewModelSwitchProvider reads fields such as the login API and the stored context.
  */
 package biz.selrevio.pilot.app;
@@ -96,62 +99,105 @@
     public final Provider<biz.selrevio.pilot.common.bluetooth.BluetoothRepository> bluetoothManager;
     // Written for the rebuild: the application context as ViewModelSwitchProvider reads it.
     public final ContextModule applicationContextModule;
+    /**
+     * Number of ProviderFactory cases, indices 0 to 35. Each index has exactly one memoizing
+     * provider in providersByIndex.
+     */
+    public static final int PROVIDER_COUNT = 36;
+    // Slot i holds the memoizing provider built for ProviderFactory index i. userApiRepository
+    // shares slot 25 with httpEventSource instead of taking one of its own.
+    private final Provider[] providersByIndex;
 
     /**
      * Only the context is read here, from componentHolder, for applicationContextModule; every
-     * other line merely wraps a factory. A failure inside a case therefore surfaces at that
-     * provider's first get(), not during construction.
+     * other line merely wraps a factory and records it under its index. A failure inside a case
+     * therefore surfaces at that provider's first get(), not during construction; only an index
+     * that is registered twice, or that no field registers, fails here with IllegalStateException.
      */
     public AppSingletonComponent(dagger.hilt.android.internal.modules.ApplicationContextModule componentHolder, CameraDatabase cameraDatabase) {
         this.self = this;
         this.holder = componentHolder;
         this.applicationContextModule = new ContextModule(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(componentHolder));
         this.module = cameraDatabase;
-        // The number given to ProviderFactory selects the switch case that builds this field's
-        // object. That case must produce the type the field declares, or the cast at the reading
-        // site throws ClassCastException.
-        this.preferencesStore = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 0));
-        this.appDatabase = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 3));
-        this.cameraModel = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 2));
-        this.cameraRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 1));
-        this.intentHttpClient = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 5));
-        this.serialRcuConnRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 6));
-        this.rcuCommandSender = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 4));
-        this.httpRequestFactory = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 7));
-        this.udpServiceHelper = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 9));
-        // Indices 8, 23 and 24 are wrapped with SingleCheck around a ProviderFactory directly.
-        // Every other index goes through the other helper with this component and its index.
-        this.flyControlRepository = dagger.internal.SingleCheck.provider(new ProviderFactory(this, 8));
-        this.httpConfig = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 11));
-        this.airRouteRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 10));
-        this.httpNotifier = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 12));
-        this.terrainHttpClient = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 14));
-        this.terrainRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 13));
-        this.ttsSpeaker = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 15));
-        this.airRouteStateMachine = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 16));
-        this.httpSessionManager = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 17));
-        this.activationApi = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 19));
-        this.activationUseCase = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 18));
-        this.isInChinaMainlandUseCase = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 20));
-        this.linkRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 21));
-        this.httpCommandChannel = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 22));
-        this.groundUdpConnRepository = dagger.internal.SingleCheck.provider(new ProviderFactory(this, 23));
-        this.skyUdpConnRepository = dagger.internal.SingleCheck.provider(new ProviderFactory(this, 24));
-        this.httpEventSource = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 25));
+        // Must be set before the first doubleCheck or singleCheck call below, which fill it.
+        this.providersByIndex = new Provider[PROVIDER_COUNT];
+        // The number given to doubleCheck or singleCheck selects the ProviderFactory switch case
+        // that builds this field's object and the table slot it is kept in. That case must
+        // produce the type the field declares, or the cast at the reading site throws
+        // ClassCastException.
+        this.preferencesStore = doubleCheck(0);
+        this.appDatabase = doubleCheck(3);
+        this.cameraModel = doubleCheck(2);
+        this.cameraRepository = doubleCheck(1);
+        this.intentHttpClient = doubleCheck(5);
+        this.serialRcuConnRepository = doubleCheck(6);
+        this.rcuCommandSender = doubleCheck(4);
+        this.httpRequestFactory = doubleCheck(7);
+        this.udpServiceHelper = doubleCheck(9);
+        // Indices 8, 23 and 24 go through singleCheck, which wraps with SingleCheck.
+        // Every other index goes through doubleCheck, which wraps with DoubleCheck.
+        this.flyControlRepository = singleCheck(8);
+        this.httpConfig = doubleCheck(11);
+        this.airRouteRepository = doubleCheck(10);
+        this.httpNotifier = doubleCheck(12);
+        this.terrainHttpClient = doubleCheck(14);
+        this.terrainRepository = doubleCheck(13);
+        this.ttsSpeaker = doubleCheck(15);
+        this.airRouteStateMachine = doubleCheck(16);
+        this.httpSessionManager = doubleCheck(17);
+        this.activationApi = doubleCheck(19);
+        this.activationUseCase = doubleCheck(18);
+        this.isInChinaMainlandUseCase = doubleCheck(20);
+        this.linkRepository = doubleCheck(21);
+        this.httpCommandChannel = doubleCheck(22);
+        this.groundUdpConnRepository = singleCheck(23);
+        this.skyUdpConnRepository = singleCheck(24);
+        this.httpEventSource = doubleCheck(25);
         // The same provider object as httpEventSource, so both names hand out one
-        // LoginRegisterApi. A separate ProviderFactory for index 25 here would cache a second
-        // instance.
+        // LoginRegisterApi and slot 25 holds it. A separate doubleCheck(25) here would fail
+        // construction as an index registered twice instead of caching a second instance.
         this.userApiRepository = this.httpEventSource;
-        this.getAltitudeUseCase = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 26));
-        this.flightSettingRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 27));
-        this.mavFtpManagerUseCase = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 28));
-        this.flyControlHttpSource = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 29));
-        this.flyControlDataSource = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 30));
-        this.gnssRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 31));
-        this.gnssUtils = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 32));
-        this.appHttpClient = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 33));
-        this.configRepository = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 34));
-        this.bluetoothManager = dagger.internal.DoubleCheck.provider(new ProviderFactory(this, 35));
+        this.getAltitudeUseCase = doubleCheck(26);
+        this.flightSettingRepository = doubleCheck(27);
+        this.mavFtpManagerUseCase = doubleCheck(28);
+        this.flyControlHttpSource = doubleCheck(29);
+        this.flyControlDataSource = doubleCheck(30);
+        this.gnssRepository = doubleCheck(31);
+        this.gnssUtils = doubleCheck(32);
+        this.appHttpClient = doubleCheck(33);
+        this.configRepository = doubleCheck(34);
+        this.bluetoothManager = doubleCheck(35);
+        // Every ProviderFactory case must have been given to exactly one field.
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                throw new IllegalStateException("No provider registered for ProviderFactory index " + index);
+            }
+        }
+    }
+
+    // Wraps the case for this index in DoubleCheck, which locks and builds once.
+    private Provider doubleCheck(int index) {
+        return register(index, dagger.internal.DoubleCheck.provider(new ProviderFactory(this, index)));
+    }
+
+    // Wraps the case for this index in SingleCheck, which caches without locking.
+    private Provider singleCheck(int index) {
+        return register(index, dagger.internal.SingleCheck.provider(new ProviderFactory(this, index)));
+    }
+
+    /**
+     * Records the wrapper under its index and returns it unchanged. Runs no get(), so it keeps the
+     * constructor free of any case's work.
+     */
+    private Provider register(int index, Provider provider) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("ProviderFactory index " + index + " outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        if (providersByIndex[index] != null) {
+            throw new IllegalStateException("ProviderFactory index " + index + " is already registered");
+        }
+        providersByIndex[index] = provider;
+        return provider;
     }
 
     /**
@@ -159,6 +205,20 @@
      * same field, so MavFTPManagerUseCase gets this very instance once it is cached.
      */
     public biz.selrevio.pilot.bu.flight.flycontrol.model.FlyControlRepository flyControlRepository() { return (biz.selrevio.pilot.bu.flight.flycontrol.model.FlyControlRepository) flyControlRepository.get(); }
+
+    /**
+     * Returns the memoizing provider kept for this ProviderFactory index: the very object the
+     * matching field holds, so its get() shares that field's cached instance. Index 25 yields the
+     * provider behind both httpEventSource and userApiRepository.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PROVIDER_COUNT - 1
+     */
+    public Provider<?> providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("ProviderFactory index " + index + " outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return providersByIndex[index];
+    }
 
     // Written for the rebuild: Hilt's ActivityRetainedComponentManager asks the application for each activity's
     // retained component through this.
